When a web page test fails, the failure often says little about the cause. If no activity was started, we learn only which activity should have started one. A missing dialog ends in a bare NullPointerException, and a page script error does not say which script or page it came from. A wrong number of agreement links, a full-screen page that closes itself, and a link check run against two pages are just as terse. Failures in these places should say what the app did instead. Every existing check must stay as strict as it is.

These tests follow a chain of hops: a page calls its bridge, the bridge starts an activity or shows a dialog, and the test picks up the result. When a hop breaks, the useful question is what happened instead. The present failure paths rarely answer it, so whoever reads the report has to rerun the test in a debugger. I want the report itself to carry that answer, without changing what any test accepts.

The first weak spot is nextStarted. It pops the next intent and, on null, fails with "no activity started from " and the simple class name. That tells me where the chain stopped but not why. A bridge call that starts nothing may well have shown a toast, opened a dialog or finished the page, and each of those points to a different cause. All three can still be read at the moment of failure.

I therefore put that state into one helper, describe, which takes an activity and returns its simple class name, whether it is finishing, the last toast and the last dialog. For a plain Activity that started nothing and showed nothing, the present message is "no activity started from Activity". The new one is "no activity started from Activity [finishing: false, last toast: none, last dialog: none]". Even the two "none" values help, because they rule out a refusal that was shown to the user.

In nextStarted I replace assertNotNull with an explicit null test that throws an AssertionError. A JUnit message argument is built before the assertion runs, so keeping assertNotNull would compose the description on every successful hop as well. The outcome is equivalent: a null intent still fails the test with an AssertionError, and a non-null intent is returned as before.

The toast needs a little care. AppTestSupport.latestToastText is the reader the tests already have, but how it behaves when no toast was ever shown still has to be checked. I avoid depending on that by asking ShadowToast.getLatestToast first and writing "none" when it returns null. This needs one new import, from the same Robolectric package as ShadowDialog.

The second weak spot is dialogs. The flower test assigns ShadowDialog.getLatestDialog() to popup and calls popup.getWindow() on the next line, so a dialog that never appears produces a NullPointerException. The agreement test calls findViewById directly on the latest dialog and has the same problem. In both places the exception marks a line of the test and says nothing about the app.

A null check alone would not be enough, because the latest dialog may be one that was shown earlier for another purpose. In that case the lookup of the expected view gives null, and the test fails later with an equally bare exception. The new helper, dialogHolding, therefore takes the id of a view the dialog has to contain. It fails when there is no dialog or when that view is missing from it, and it puts the resource entry name into the message.

For the flower popup I pass R.id.tv_pop_send_game_name, and for the agreement I pass R.id.pop_content_txt. Both tests already look up exactly these views, so the helper requires nothing that a passing run does not already satisfy. Suppose an unrelated dialog is the latest one in the flower test. The failure then begins "no dialog with tv_pop_send_game_name over BaseWebActivity" and names the class of the dialog that was found, along with whether it is still showing.

The third weak spot is run, which evaluates a script with Rhino under the source name "page" at line 1. A RhinoException therefore identifies its position as that name and line, which is the same for every script passed in. A script such as org_box.NoSuch() fails at line 1 of "page", and so would any other one-line script. In the flower test the script is taken from the page's HTML, so the test source does not show its text either.

I catch RhinoException and throw an AssertionError whose message holds Rhino's own message, the page's last loaded URL and the script, with the original exception as its cause. For org_box.NoSuch() the message now ends with "script: org_box.NoSuch()". Exceptions that a bridge method throws are normally wrapped by Rhino in a subclass of RhinoException, so they get the same context and keep their stack trace. The existing finally still exits the context.

The URL is read before the script runs, because a script can make the bridge load something else, and the message should name the page the script was run on. I also fetch the org_box object before entering the Rhino context and assert that it is not null. At present a page that registers no bridge gets null passed to javaToJS, and the failure probably appears as a script error about null. The new message says directly that no org_box is registered, which is a different fault from a wrong method name.

The agreement test expects three ClickableSpan objects and compares only the count. If two spans covering "A" and "B" were found, the present message is "expected:<3> but was:<2>", and I would have to inspect the text to see which link is gone. I collect the text each span covers, so the message becomes "clickable text in the agreement: [A] [B] expected:<3> but was:<2>". The expected count stays at 3.

Three smaller assertions get context as well. The full-screen page that must stay open is checked by a bare assertFalse on next.isFinishing(), so I add describe(next), because a page that closes itself may have shown a toast first. This is the one place where the description is also built on success, which is acceptable as long as latestToastText only reads. In the link test the same two assertions serve two pages, so their messages now start with the page's simple class name. The second one still calls nextStarted, which reports a missing intent in its own words.

I considered printing this information to the console as the tests go, but that would put output into every passing run and separate it from the failure it explains. Messages on the assertions stay silent until they are needed. No new test case is required, since the helpers run inside the existing ones. What has to be checked is that all tests still pass unchanged, and that temporarily breaking a hop, such as misspelling a bridge method in a script, produces the fuller message.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import main.opalyer.AppTestSupport;
 import main.opalyer.R;
@@ -60,10 +61,41 @@
 
     private static Intent nextStarted(Activity activity) {
         // Pops the next intent the activity started. A null fails the test with the activity's
-        // name.
+        // name and what it did instead. The message is only built when it is needed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw new AssertionError("no activity started from " + describe(activity));
+        }
         return next;
+    }
+
+    /** What a failure message says of an activity: its class, whether it is finishing, the last toast and dialog. */
+    private static String describe(Activity activity) {
+        // A call that did not do what the test expects may have shown a toast or a dialog instead,
+        // so both are named, or "none" where nothing was shown.
+        String lastToast = "none";
+        if (ShadowToast.getLatestToast() != null) {
+            lastToast = "\"" + AppTestSupport.latestToastText() + "\"";
+        }
+        String lastDialog = "none";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            lastDialog = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        return activity.getClass().getSimpleName() + " [finishing: " + activity.isFinishing()
+                + ", last toast: " + lastToast + ", last dialog: " + lastDialog + "]";
+    }
+
+    /** The last dialog shown, which must hold the view the test is about to read. */
+    private static Dialog dialogHolding(Activity activity, int viewId) {
+        // The last dialog can be an earlier one that has nothing to do with the step under test.
+        // Asking for the view tells the two apart, and the failure names the dialog found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(viewId) == null) {
+            throw new AssertionError("no dialog with " + activity.getResources().getResourceEntryName(viewId)
+                    + " over " + describe(activity));
+        }
+        return dialog;
     }
 
     @Test
@@ -112,7 +144,7 @@
         settle(500);
         // The new full-screen page must stay open and load the link last followed, not the maker's
         // own URL.
-        assertFalse(next.isFinishing());
+        assertFalse("the new full-screen page closed itself: " + describe(next), next.isFinishing());
         assertEquals(link, shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -160,7 +192,8 @@
         run(web, link.group(1));
         settle(500);
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Without the flower dialog the failure tells what the page showed in its place.
+        Dialog popup = dialogHolding(page, R.id.tv_pop_send_game_name);
         View form = popup.getWindow().getDecorView();
         AppTestSupport.saveDrawn(form, "web-send-flower-dialog");
         TextView game = form.findViewById(R.id.tv_pop_send_game_name);
@@ -192,12 +225,21 @@
         // under that name, and evaluates the script. The context is exited in finally, so a script
         // error still releases it. Through javaToJS, the script calls the bridge's public methods
         // with JS strings and numbers, as the page would.
+        // The URL is read before the script runs, since the script may make the bridge load
+        // another one.
+        String where = " on the page at " + shadowOf(web).getLastLoadedUrl() + ", script: " + script;
+        Object bridge = shadowOf(web).getJavascriptInterface("org_box");
+        assertNotNull("no org_box registered" + where, bridge);
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             org.mozilla.javascript.Scriptable scope = js.initStandardObjects();
             org.mozilla.javascript.ScriptableObject.putProperty(scope, "org_box",
-                    org.mozilla.javascript.Context.javaToJS(shadowOf(web).getJavascriptInterface("org_box"), scope));
+                    org.mozilla.javascript.Context.javaToJS(bridge, scope));
             js.evaluateString(scope, script, "page", 1, null);
+        } catch (org.mozilla.javascript.RhinoException e) {
+            // Rhino only gives the source name and line, which are alike for every script run here.
+            // The cause keeps the stack trace of an exception thrown inside the bridge.
+            throw new AssertionError("page script failed: " + e.getMessage() + where, e);
         } finally {
             org.mozilla.javascript.Context.exit();
         }
@@ -206,12 +248,18 @@
     @Test
     public void agreementLinkOpensTheProtocolPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.pop_content_txt);
+        TextView content = dialogHolding(splash, R.id.pop_content_txt).findViewById(R.id.pop_content_txt);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text must carry three clickable spans, and the first one must open
-        // ProtocolInfoWebView.
-        assertEquals(3, links.length);
+        // ProtocolInfoWebView. A wrong count is reported with the text each span covers.
+        StringBuilder linked = new StringBuilder();
+        for (ClickableSpan link : links) {
+            linked.append(" [")
+                    .append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))
+                    .append("]");
+        }
+        assertEquals("clickable text in the agreement:" + linked, 3, links.length);
         links[0].onClick(content);
 
         Intent toPage = nextStarted(splash);
@@ -263,8 +311,12 @@
             // started intent that carries it as data.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/page/sign");
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/help");
-            assertEquals(StubServer.baseUrl() + "/page/sign", shadowOf(web).getLastLoadedUrl());
-            assertEquals("https://example.org/help", nextStarted(page).getDataString());
+            // The same two checks run for both pages, so each message names the page.
+            String name = page.getClass().getSimpleName();
+            assertEquals(name + " must load a link of its own site in place",
+                    StubServer.baseUrl() + "/page/sign", shadowOf(web).getLastLoadedUrl());
+            assertEquals(name + " must send another site's link out",
+                    "https://example.org/help", nextStarted(page).getDataString());
         }
     }
 }
